Saving, deleting, uploading a photo, removing files and changing a reminder for a home document are all fire-and-forget. A coroutine caller cannot tell when the backend has answered, so a list it reads straight afterwards may still show the old documents. Callers should be able to wait for each of these five changes and receive the document list as it stands afterwards. If the change went through but the list cannot be read, that must be distinguishable from a failed change, so nobody adds a document twice. The existing calls must keep behaving as they do.

The client has two ways of talking to the backend. Most operations build a request and pass it to `queueBaseRequest` with a `BaseMicroApiRequestListener`, and the outcome arrives later through the inherited network interface. The document list is different: `doGetSettingsRequest` suspends on `coroutinesSyncResponseHandler.getMicroApiResponse` and returns the converted list. A coroutine caller can therefore wait for a read, but it has nothing to wait on for a change.

The comment in `doSaveSettingsRequest` says this outright: the request is queued, not awaited, and the method returns before the save completes. That suits a screen driven by the listener. It does not suit a caller that saves and then wants to show the result. `SettingsFrameworkFragment` builds this client with `AlarmNoPresenterImpl`, reads a document through the suspend function and saves through the queued one. With that listener, the outcome of the save probably reaches nobody.

A concrete case shows the gap. With a `backendReferenceId` of -1L and settings that map "name" to "Boiler", the present code builds a `HomeDocumentAddRequest`, queues it and returns `Unit`. If the caller then calls `doGetSettingsRequest(7, null)`, a `HomeDocumentListRequest` goes out with no ordering against the add. The list may come back with or without the boiler, and the caller cannot tell which of the two it has received.

With the new `saveDocumentAndReload`, the same parameters produce the same `HomeDocumentAddRequest`, but the function suspends in `getMicroApiResponse` until that request is answered. Only then does it send the `HomeDocumentListRequest`. An id of 42 follows the same path with a `HomeDocumentUpdateRequest` for document 42. In both cases the list is requested after the answer to the change, and that ordering is what is missing today.

I considered making the existing methods wait instead. They are overrides with fixed signatures, and the fragment calls `doSaveSettingsRequest` as an ordinary function that returns immediately. Blocking inside it could hold up whichever thread calls it, and turning it into a suspend function would break the override. Separate suspend functions beside the queued ones leave every current caller alone, and a screen can move over when it is ready.

Another option is to await only the change, return `Unit` and let the caller fetch the list. That is smaller, but every caller would then repeat the same two steps in the same order. It would also throw away the answer to the change without offering anything in its place. Returning the list gives the caller the backend's own view of the documents, which is what a settings screen needs after a change.

Combining the two steps creates one trap. If the add succeeds and the following list request throws, a plain sequence would let that exception out of the save function. The caller would reasonably treat it as a failed save and retry with -1L, which would add the boiler a second time. So `reloadAfterChange` catches a failure of the read and returns null. An exception from the change request itself still propagates, because it is raised before the reload begins. Null therefore means that the change was answered but the list is unavailable, and the right reaction is to read again, not to save again.

The catch has to be broad, because the read can fail in more than one way. The conversion casts to `HomeDocumentListResponse`, so a response of another type raises a `ClassCastException`, and a transport failure probably surfaces as some other exception. For `doGetSettingsRequest` nothing changes here: such a response still throws out of it. After a change, the same response gives null instead.

Cancellation must not be swallowed by that catch. If the scope is cancelled during the reload, returning null would let the cancelled coroutine carry on as though the list were merely unavailable. I therefore catch `CancellationException` first and rethrow it, using the `java.util.concurrent` class, which needs one import. The cost is that a timeout inside the response handler, if it is expressed as a cancellation, would also propagate from the reload. Whether the handler has such a timeout still has to be checked.

The choice between add and update must not exist twice, because two copies of the -1L rule could drift apart. I move the `when` into a private `createSaveRequest`, which both the queued and the awaited save call. Its return type stays inferred, since the common type of the two requests is what the queued path already passes on through the local `req`. The list read gets the same treatment: `fetchDocumentList` holds the request, the cast and the conversion, and `doGetSettingsRequest` delegates to it. The reload then needs no `systemId`, which the list request does not take anyway.

The other four changes have no branching, so each awaited function simply builds its request, waits and calls `reloadAfterChange`. I keep their parameters to what the request needs: a document id for deletion and for removing files, the id plus the photo data for an upload, and the reminder id with its flag value. I do not route them through one shared function that accepts any request. That would tie the class to a request supertype it never names, all to save a single line per function.

One assumption concerns the answer to the change. The new functions discard the object that `getMicroApiResponse` returns, so a refusal that arrives as an ordinary response and not as an exception would go unremarked. The returned list limits the harm, because it would then show the document unchanged. How the handler reports a refusal still has to be checked, and so does whether it accepts the photo upload request as readily as the others, although all of them probably share the micro API base type.

The comment at the top of the file needs attention too, because it speaks of "the two suspend functions", which stops being true. It should describe the awaited counterparts and what null means, and limit the `ClassCastException` remark to `doGetSettingsRequest`. Notification filtering probably needs no work, since no new request type is introduced.

Tests should pin the order first: with a fake handler, `saveDocumentAndReload` with -1L must ask for an add and request the list only once the add is answered, and with 42 it must ask for an update. A second case should make the list request fail and expect null, and a third should make the change fail and expect the exception with no list request at all. A fourth should cancel during the reload and expect the cancellation to come through. The remaining four functions each need one check that the right request is sent before the list is read.

@@ -2,10 +2,13 @@
  * Connects the home-document settings screens to the backend by turning each settings-framework
  * call into a specific home-document request. Most operations build a request and pass it to
  * queueBaseRequest with a BaseMicroApiRequestListener, so results arrive later through the
- * inherited network interface rather than as return values. The two suspend functions instead wait
- * on coroutinesSyncResponseHandler. The document list is fetched as a HomeDocumentListResponse and
- * cast and converted into the generic settings-list response, and a response of any other type
- * would throw a ClassCastException at that cast. isUpdateRelevant decides which request
+ * inherited network interface rather than as return values. The suspend functions instead wait on
+ * coroutinesSyncResponseHandler. Each operation that changes a document exists in both forms: the
+ * queued override, and a suspend function ending in AndReload that waits for the backend's answer
+ * and then returns the document list read afterwards, or null if only that read failed. The
+ * document list is fetched as a HomeDocumentListResponse and cast and converted into the generic
+ * settings-list response, and a response of any other type would make doGetSettingsRequest throw a
+ * ClassCastException at that cast. isUpdateRelevant decides which request
  * notifications this client reacts to.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.client
@@ -35,6 +38,7 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.listener.BaseMicroApiRequestListener
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class HomeDocumentClientImpl(application: AlarmApplication, requestProcessor: IRequestProcessor, listener: AlarmClient.AlarmClientListener) :
     AlarmClientImpl(application, requestProcessor, listener), AlarmClient, SettingsFrameworkClient {
@@ -62,9 +66,16 @@
      * Gets the home document setting list
      */
     override suspend fun doGetSettingsRequest(systemId: Int, settingsListType: SettingsListRequestTypeEnum?): GetBaseDeviceSettingsListResponse =
-        coroutinesSyncResponseHandler.getMicroApiResponse(HomeDocumentListRequest()).let {
-            (it as HomeDocumentListResponse).toGetBaseDeviceSettingsListResponse()
-        }
+        fetchDocumentList()
+
+    /**
+     * Reads the document list and converts it into the generic settings-list response. The list
+     * request takes no parameters, so neither does this function.
+     */
+    private suspend fun fetchDocumentList(): GetBaseDeviceSettingsListResponse {
+        val response = coroutinesSyncResponseHandler.getMicroApiResponse(HomeDocumentListRequest())
+        return (response as HomeDocumentListResponse).toGetBaseDeviceSettingsListResponse()
+    }
 
     /**
      * A backendReferenceId of -1L marks a document not yet stored on the backend, so it is sent as
@@ -72,18 +83,34 @@
      * settings.
      */
     override fun doSaveSettingsRequest(settingsFrameworkSaveParams: SettingsFrameworkSaveParams) {
-        val req = when (settingsFrameworkSaveParams.backendReferenceId) {
+        val req = createSaveRequest(settingsFrameworkSaveParams)
+
+        // The request is queued, not awaited, and the listener reports the outcome through
+        // mAppNetworkInterface, so this method returns before the save completes.
+        queueBaseRequest(req, BaseMicroApiRequestListener(req, mAppNetworkInterface))
+    }
+
+    /**
+     * Adds or updates a document like doSaveSettingsRequest, but waits for the backend's answer and
+     * returns the document list read afterwards. A failed save throws. Null means that the save was
+     * answered and only the list could not be read, so the caller must not save again.
+     */
+    suspend fun saveDocumentAndReload(settingsFrameworkSaveParams: SettingsFrameworkSaveParams): GetBaseDeviceSettingsListResponse? {
+        coroutinesSyncResponseHandler.getMicroApiResponse(createSaveRequest(settingsFrameworkSaveParams))
+        return reloadAfterChange()
+    }
+
+    /**
+     * Chooses between add and update for both the queued and the awaited save.
+     */
+    private fun createSaveRequest(settingsFrameworkSaveParams: SettingsFrameworkSaveParams) =
+        when (settingsFrameworkSaveParams.backendReferenceId) {
             -1L -> HomeDocumentAddRequest(settingsFrameworkSaveParams.settings)
             else -> HomeDocumentUpdateRequest(
                 settingsFrameworkSaveParams.backendReferenceId,
                 settingsFrameworkSaveParams.settings,
             )
         }
-
-        // The request is queued, not awaited, and the listener reports the outcome through
-        // mAppNetworkInterface, so this method returns before the save completes.
-        queueBaseRequest(req, BaseMicroApiRequestListener(req, mAppNetworkInterface))
-    }
 
     /**
      *  Gets available document settings
@@ -121,6 +148,15 @@
     }
 
     /**
+     * Deletes the document with the given id, waits for the backend's answer and returns the
+     * remaining documents, or null if only the list could not be read
+     */
+    suspend fun deleteDocumentAndReload(documentId: Long): GetBaseDeviceSettingsListResponse? {
+        coroutinesSyncResponseHandler.getMicroApiResponse(HomeDocumentDeleteRequest(documentId.toString()))
+        return reloadAfterChange()
+    }
+
+    /**
      * Uploads a document picture for the specific document
      */
     override fun doDocumentImageUpload(documentId: String, image: UploadDocumentSettingsPhotosRequestData) {
@@ -132,6 +168,20 @@
     }
 
     /**
+     * Uploads document pictures, waits for the backend's answer and returns the document list read
+     * afterwards, or null if only the list could not be read
+     */
+    suspend fun uploadDocumentImageAndReload(
+        documentId: String,
+        image: UploadDocumentSettingsPhotosRequestData,
+    ): GetBaseDeviceSettingsListResponse? {
+        coroutinesSyncResponseHandler.getMicroApiResponse(
+            HomeDocumentFilesUploadRequest(image.context, documentId, image.documentPhotoUriFiles),
+        )
+        return reloadAfterChange()
+    }
+
+    /**
      * Deletes a document picture for the specific document
      */
     override fun doDocumentFileDelete(documentId: String) {
@@ -143,6 +193,15 @@
     }
 
     /**
+     * Deletes document files, waits for the backend's answer and returns the document list read
+     * afterwards, or null if only the list could not be read
+     */
+    suspend fun deleteDocumentFileAndReload(documentId: String): GetBaseDeviceSettingsListResponse? {
+        coroutinesSyncResponseHandler.getMicroApiResponse(HomeDocumentFilesDeleteRequest(documentId))
+        return reloadAfterChange()
+    }
+
+    /**
      * Used to update document reminder settings
      */
     override fun doUpdateDocumentReminderRequest(n1: Int, n2: Int, reminderId: Long, n3: Int, boolValue: Int) {
@@ -150,6 +209,15 @@
         HomeDocumentReminderRequest(reminderId, boolValue).also {
             queueBaseRequest(it, BaseMicroApiRequestListener(it, mAppNetworkInterface))
         }
+    }
+
+    /**
+     * Updates a document reminder, waits for the backend's answer and returns the document list
+     * read afterwards, or null if only the list could not be read
+     */
+    suspend fun updateReminderAndReload(reminderId: Long, boolValue: Int): GetBaseDeviceSettingsListResponse? {
+        coroutinesSyncResponseHandler.getMicroApiResponse(HomeDocumentReminderRequest(reminderId, boolValue))
+        return reloadAfterChange()
     }
 
     /**
@@ -164,4 +232,18 @@
                 SettingsListRequestTypeEnum.GET_CAR_DOCUMENTS_SETTINGS,
             ),
         )
+
+    /**
+     * Reads the document list after a change that the backend has already answered. A failure here
+     * must not look like a failed change, because repeating an add would store the document twice,
+     * so it is reported as null. Cancellation is still passed on.
+     */
+    private suspend fun reloadAfterChange(): GetBaseDeviceSettingsListResponse? =
+        try {
+            fetchDocumentList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
